ProductsListAdapter can show placeholder skeleton rows or real products, but the choice is final once the adapter is built. A screen that starts with placeholders has to build a second adapter when its products arrive, attach it to the RecyclerView and register the click listener on that new instance.

Let one adapter move from placeholders to products, replace its products later, and return to placeholders during a reload, while it keeps its registered listener. Rows must not carry skeleton or product state over from the other mode. Code that builds the adapter with null or with a list must keep working as it does now.

The adapter decides between its two states by testing whether `items` is null, both in `onBindViewHolder` and in `getItemCount`. Since `items` is a private val in the constructor, the answer can never change during the life of an instance. The header comment says so openly: going from skeleton rows to real data means building a new adapter.

That has a cost for the caller. HomeShopActivity sets a `ProductsListAdapter` built with null on its recycler, later builds another one with the products, and registers the click listener on that second instance. A listener belongs to one instance, so anything registered on the placeholder adapter is lost with it. A reload that wants placeholders again needs a third adapter and the same wiring once more.

The state is already one nullable property, so the smallest honest extension is to make `items` a private var and add one public method, `showProducts`, that assigns it and notifies the RecyclerView. Its parameter has the same type as the constructor parameter, and null means the same thing in both places: skeleton rows. I prefer this to a separate loading flag, because a flag beside a nullable list would allow contradictory combinations, such as loading while a list is present.

The less obvious part is recycling. At present one adapter only ever binds one kind of row, so a holder never has to change its role. Once an instance can switch, a holder that has displayed a skeleton could be handed to a product, and a holder that carries a product's click listener could come back as a placeholder. I could undo each state by hand at the start of every bind, but that means resetting the skeleton, the visibilities and the listener in the right order, and any later addition to a row would need the same care.

View types solve this with less code. `getItemViewType` returns `VIEW_TYPE_SKELETON` while `items` is null and `VIEW_TYPE_PRODUCT` otherwise, and RecyclerView only reuses a recycled holder for a row of the same view type. Skeleton holders therefore stay with skeleton rows and product holders with product rows, and the two bind functions can stay as they are. Both types can use the same layout, so creating a holder needs no branch. I give products the value 0, which is what RecyclerView's default `getItemViewType` returns, so product rows keep the type they have today and only the placeholders get a new one.

Making `items` mutable has a consequence in Kotlin: the compiler no longer smart-casts it after a null check. Both `items.get(position)` and `items.size` would stop compiling. I read the property into a local val in each of the two functions and test that instead, which keeps the branches in their present shape and avoids a `!!`.

For the notification I choose `notifyDataSetChanged`. A switch can alter the row count, the view types and the contents at the same time, so a full refresh describes it correctly. Finer notifications through DiffUtil would need a reliable identity and a content comparison for `Product`, and I would have to check that class before relying on either. The one case I leave out is null passed while `items` is already null: nothing differs there, so the method returns early and the placeholder rows are not bound again for no reason.

Take an adapter built with null. `getItemCount` gives 4, now as before, and the view type at position 0 becomes 1 instead of the default 0. Today there is no call that takes this instance further. With the new method, passing a list of 7 products makes the count 7 and the view type at position 0 equal to 0, and binding position 0 uses the first product of that list. Passing null afterwards brings back 4 rows of type 1. Passing an empty list gives 0 rows, because an empty list means loaded with nothing to show and not still loading.

The existing callers are unaffected. The constructor keeps its parameters and their order, so building with null or with a list compiles and selects the same initial state. The activity can go on using two adapters until someone moves it to the new method. The list is kept by reference, as the constructor already does, and I state that in the method's comment together with the need to call it on the main thread. The header comment has to change as well, since its claims about a fixed state and a private val would become false.

A test should pin down the count and the view type after each step of null, 7 products, null and an empty list, all on one instance. It should also check that a listener registered before the first switch still receives the product of a clicked row, and that an observer hears nothing when null follows null. These tests probably need an Android runtime or Robolectric, because the adapter notifies observers and inflates views.

@@ -1,10 +1,11 @@
 /*
- * Shows products in a RecyclerView, in two states fixed when the adapter is built. While items is
- * null, getItemCount reports 4 rows and each row only shows its skeleton. With a list, bindItem
- * fills in the name, type and image, then calls ShopProductUtil.setTagAndPrice and afterwards
- * writes both price texts itself. A click passes the row's product to the one listener registered
- * with setOnItemClicked. Because items is a private val, moving from skeleton rows to real data
- * means building a new adapter.
+ * Shows products in a RecyclerView, in one of two states. While items is null, getItemCount reports
+ * 4 rows and each row only shows its skeleton. With a list, bindItem fills in the name, type and
+ * image, then calls ShopProductUtil.setTagAndPrice and afterwards writes both price texts itself.
+ * A click passes the row's product to the one listener registered with setOnItemClicked. The
+ * constructor picks the first state, and showProducts switches it later on the same adapter. The
+ * two kinds of row have their own view types, so a holder that has shown a skeleton is never
+ * recycled for a product, nor the other way round.
  */
 package com.garrano.closcawater.adapter
 
@@ -29,7 +30,7 @@
 import java.text.DecimalFormat
 
 class ProductsListAdapter (
-    private val items: ArrayList<Product>?,
+    private var items: ArrayList<Product>?,
     private val context: Context
 ) :
     RecyclerView.Adapter<ProductsListAdapter.ViewHolder>() {
@@ -46,6 +47,12 @@
      */
     val decimalFormat = DecimalFormat("0.00")
 
+    private companion object {
+        // 0 is also what RecyclerView's default getItemViewType returns.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_SKELETON = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_product, parent, false)
@@ -54,10 +61,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // In the skeleton state position runs from 0 to 3 and no product exists for it.
-        if (items == null){
+        val products = items
+        if (products == null){
             bindSkeleton(holder = holder)
         }else
-            bindItem(items.get(position), holder, position)
+            bindItem(products.get(position), holder, position)
     }
 
     private fun bindSkeleton(holder: ViewHolder) {
@@ -114,9 +122,18 @@
 
     override fun getItemCount(): Int {
         // Placeholder skeleton rows while the items are not loaded
-        if (items == null)
+        val products = items
+        if (products == null)
             return 4
-        return items.size
+        return products.size
+    }
+
+    /**
+     * Keeps skeleton rows and product rows apart in the recycler. Both use the same layout, but a
+     * holder is only reused for the kind of row it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items == null) VIEW_TYPE_SKELETON else VIEW_TYPE_PRODUCT
     }
 
     /**
@@ -140,4 +157,18 @@
     fun setOnItemClicked(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Switches this adapter to the given products, or back to the skeleton rows when products is
+     * null, e.g. while a reload runs. An empty list shows no rows at all. The list is kept, not
+     * copied, as in the constructor, and the registered listener stays. Call it on the main thread.
+     */
+    fun showProducts(products: ArrayList<Product>?) {
+        // The skeleton rows are already showing, so there is nothing to bind again.
+        if (items == null && products == null)
+            return
+        items = products
+        // The row count, the view types and the contents can all change at once.
+        notifyDataSetChanged()
+    }
 }
